Once a background upload pass has started, nothing can stop it. The worker goes through every queued check-in until the table is exhausted, even if the user wants to hold uploads back, for example on a slow or metered connection. Callers should be able to start the service with a boolean extra, "stop_upload", that ends the running pass early without losing anything. The check-in being sent should finish normally. Rows not yet reached should stay queued for the next start. A stop request should never start a pass itself, and it should not leave a "failed" notification behind.

Today `onStart` reads only the two share switches from the intent. If `runFlag` is clear and storage is mounted, it sets `runFlag` and launches a worker. The worker's `while (cursorNotNull)` loop stops for only two reasons: the cursor runs out, or a 401 makes `uploadToInternet` return true. No caller request can end it. The `thread.interrupt()` call near `runFlag = true` does not help either. It is only reached when no pass is marked running, and the loop never checks for interruption anyway. A caller that wants to pause uploading has no option but to let the whole queue drain.

I want a stop request to be just another start of the service, carrying a boolean extra named "stop_upload". Callers already talk to the service only by starting it with extras: the sync switches arrive that way, and both activities build an intent for the service. Binding would mean a real `onBind`, which the class deliberately leaves returning null. An extra keeps the single entry point.

The request has to cross threads. `onStart` runs on the main thread, while the worker reads the request on its own thread. I will add a `volatile boolean stopRequested` field next to `runFlag`, so the worker sees the write without any extra locking. In `onStart`, before the waiting notification and before the `runFlag` check, a stop intent sets the field only when `runFlag` is true, then returns. Returning early matters. Otherwise the stop intent would fall through to the `!runFlag` branch and start a fresh pass whenever nothing was running, which is the opposite of what the caller asked for. It would also re-post the waiting notification from the leftover count. With no pass running, a stop request does nothing.

The worker checks the flag at the top of each loop iteration, before it touches the next row. I deliberately do not disconnect `conn` from the main thread or check the flag between `initConnection`, `getDataToConn` and `uploadToInternet`. Cutting a request in half could leave the server holding a check-in while the row is still pending, and the photo would then be sent twice. Checking between rows means the row in progress finishes with its usual flag update and deletion. Every later pending row keeps `deletableFlag = 0`, because the loop never reaches its else branch or the delete step.

After the loop, the final block currently shows `upload_failed` whenever rows are still pending. After a stop that would be wrong: nothing failed, the user asked to stop. A local `stopped` flag, set only when the check breaks the loop, makes the condition `numOfFilesInList>0 && !stopped`. A stopped pass therefore takes the else branch and cancels notification 1 behind the existing null guard. The guard is still needed, because `initNotification` may never have run if nothing was pending when the pass began. The final recount and the 98 message still happen as before, so the database is closed and `runFlag` is cleared in the usual order.

Stale requests must not leak into later passes. I clear `stopRequested` right after `runFlag = true` when a new pass is created, and again in the handler's 98 branch. Without the first reset, a stop sent just before a pass ended could kill the next pass at its first row. Without the second, the flag would linger until the next start. One case remains: an ordinary start that arrives while a stopped pass is still winding down does not cancel the stop. `runFlag` is still true, so that start launches no worker, and the stop wins. I think that is acceptable and easier to reason about than reversing it.

Example: three rows are pending and a stop intent arrives while the first row's `getResponseCode` is in flight. Today, all three rows are uploaded, the notification counts down through 2 and 1, and message 100 shows the done toast. With the change, the first row completes and is deleted on success. The loop then breaks before the second row, the final recount gives 2, the notification is cancelled rather than showing "failed", and 98 clears `runFlag`. The next normal start sees `numOfFilesInList` as 2, posts the waiting notification with 2, and uploads the remaining two rows.

Second example: a stop intent arrives when no pass is running. Currently any start with mounted storage launches a worker, because the extra is ignored. With the change, `runFlag` is false, nothing is set, `onStart` returns, and no thread or notification appears.

`onStartCommand` needs no change. It reads the sync extras and then calls the superclass, which on this platform forwards to `onStart`, so the stop check still runs there. The tests drive the service through `onStartCommand` with intents that probably carry no stop extra, and those take exactly the old path. The intents built by the activities likewise stay unchanged. I will also update the class header and the final-block comment so they describe the new stop path.

A test should check four things. First, a stop intent while no pass runs leaves `runFlag` false and starts no thread. Second, a stop during a pass over several rows leaves the unreached rows with `deletableFlag = 0` and does not post the failure notification. Third, after 98 a fresh start runs a full pass and is not stopped by the earlier request. Fourth, an intent without the extra behaves as before.

@@ -5,6 +5,8 @@
  * getDataToConn, then uploadToInternet, all on the shared static conn. Rows flagged deletable are
  * removed together with their photo file. The worker sends results as Message codes to handler,
  * which shows toasts and, on 98, clears runFlag so a later start can run a new pass.
+ * A start whose intent carries the boolean extra "stop_upload" never starts a pass; it asks a
+ * running worker to stop before its next row, and the rows not reached stay pending.
  */
 package com.teldelio.meishidr.main;
 
@@ -78,6 +80,11 @@
 	Thread thread = null;
 	boolean runFlag = false;
 	/**
+	 * Set when a start asks the running pass to stop. The worker reads it before each row, so the
+	 * row in progress finishes first. Cleared when a new pass starts and when the handler gets 98.
+	 */
+	volatile boolean stopRequested = false;
+	/**
 	 * Number of rows with deletableFlag = 0 at the last count. It is updated by the worker and by
 	 * uploadToInternet, and it keeps its value between passes.
 	 */
@@ -140,6 +147,14 @@
 		super.onStart(intent, startid);
 		syncSina = intent != null && intent.getBooleanExtra("sync_sina", false);
 		syncRenren = intent != null && intent.getBooleanExtra("sync_renren", false);
+		// A stop request never starts a pass and skips the waiting notification. It only marks a
+		// running worker; with no pass running it does nothing.
+		if (intent != null && intent.getBooleanExtra("stop_upload", false)) {
+			if (runFlag) {
+				stopRequested = true;
+			}
+			return;
+		}
 		// Uses the count left by an earlier pass to show the waiting notification at once; the
 		// worker then counts again.
 		if (numOfFilesInList>0) {
@@ -157,6 +172,8 @@
 					thread.interrupt();
 				}
 				runFlag = true;
+				// A stop asked for an earlier pass must not end this one.
+				stopRequested = false;
 				thread = new Thread(){
 					@Override
 					public void run() {
@@ -178,7 +195,15 @@
 						// Set only when a 401 stops the loop, so the final notification shows the
 						// account text.
 						boolean accountFailed = false;
+						// Set when a stop request ends the loop early; the rows not reached keep
+						// deletableFlag = 0 for the next pass.
+						boolean stopped = false;
 						while (cursorNotNull) {
+							// Checked before each row, so a stop never cuts an upload short.
+							if (stopRequested) {
+								stopped = true;
+								break;
+							}
 							int deletableFlag = mainCursor.getInt(mainCursor.getColumnIndex("deletableFlag"));
 							String filePath = mainCursor.getString(mainCursor.getColumnIndex("filePath"));
 							File picFile = new File(filePath);
@@ -266,10 +291,10 @@
 						mainDBHelper.close();
 						
 						// Rows still pending at the end are reported as failed with their count, or
-						// with the account text after a 401. Otherwise the notification is
-						// cancelled, with a guard because initNotification runs only when something
-						// was pending.
-						if (numOfFilesInList>0) {
+						// with the account text after a 401. After a stop request, or with nothing
+						// pending, the notification is cancelled instead, with a guard because
+						// initNotification runs only when something was pending.
+						if (numOfFilesInList>0 && !stopped) {
 							String notificationNums = accountFailed ? getString(R.string.upload_failed_account) : String.format(getString(R.string.upload_failed_net), numOfFilesInList);
 							notificationEvent.setLatestEventInfo(UploadService.this, 
 									getString(R.string.upload_failed), notificationNums, pendingIntent);
@@ -684,6 +709,7 @@
 				// Clearing runFlag lets the next onStart launch a worker. The direct onDestroy
 				// call finds the cursor already closed, so it only runs the superclass method.
 				runFlag = false;
+				stopRequested = false;
 				onDestroy();
 			}
 		}
